When the backend sends a key whose value is null, a number, a boolean or a nested object, the single-image getters hand that value back as text, so a cleared background comes out as the word "null" and gets used as an image address. The callers' fallback never runs, because nothing is thrown. Such a value should raise JSONException just as a missing key does. In the shop image lists, an entry that is not a string should be left out without costing the remaining images, which keep their order. Real strings must come back unchanged.

The class promises its callers a simple contract: they get an image address, or they get a JSONException and fall back. The class comment says that empty JSON or a missing key throws and that the callers rely on it. What it does not say is what happens when the key is there but holds no address, and that is where the contract breaks.

The cause is getString. In Android's org.json it does not check that the value is a string; it converts whatever it finds. A JSON null is stored as the JSONObject.NULL object, whose text is "null", so get returns a four-letter word that looks like a perfectly good result. Numbers, booleans and nested objects are turned into text in the same way. The array version of getString, which getList uses for every element, converts just as freely.

Take the text {"day":null,"night":"n.png"}. Under the present lines getDay returns the string "null" and getNight returns "n.png". The home screen calls both getters and would then treat "null" as a background address, probably ending in a failed image load rather than the intended fallback. With the check in place, getDay throws JSONException with the message "No string value for day", and getNight still returns "n.png".

For the lists, take {"goodsshop":["AD1.png",null,"AD2.png"]}. Today the Vector has three elements: "AD1.png", "null", "AD2.png". Afterwards it has two, "AD1.png" and "AD2.png", in that order. Nothing in the middle entry was ever usable, so the only thing lost is a bogus address.

I want the check in get and getList rather than in each public getter. Both are private and every key shown in the getters goes through one of them, so two small changes settle the matter for the start-up ad, the menu slots, the backgrounds and both shop lists. Repeating a comparison in each getter would be long and easy to forget when another slot appears.

I considered testing only for null with isNull. That would cure the most likely case, but a server that writes false or 0 for an unset field would still produce "false" or "0" as an address. Asking whether the value is a String covers all of these with one condition and says exactly what the class needs. Comparing the converted result with the word "null" would be worse still, since it would confuse a real string with an absent one.

The two helpers should not react alike, though. A single getter has nothing else to give, so throwing is right, and JSONException is already declared and already what callers expect. A list has other entries that are fine. Throwing because one of them is null would take every shop image away over a single bad record, so getList should pass over the entry and carry on.

Leaving entries out shifts the positions of those that follow, so I have to ask whether anyone depends on an index. The comments on the two list getters say the file name carries the identity, AD<pid> for goods and <aid> for scratch cards, so the goods adapter and the scratch card screen probably match by name. I still want to check both for parallel indexing, but a placeholder kept only to hold a position would bring the original problem back.

There are a few edge cases in the lists. An empty array keeps giving an empty Vector, and an array with nothing but nulls now gives the same, which is a sensible reading of "no images". A key that holds something other than an array still throws from getJSONArray, because that line does not change. Reading elements with opt instead of get also means that a hole in a loosely written array, which the platform parser may accept, is simply skipped like a null rather than failing the entire list.

For the single values, a missing key still throws, because JSONObject.get throws on it just as getString does, and empty text still fails in the JSONObject constructor before any key is looked up. A string value is returned as it stands, with no trimming. I deliberately leave blank strings alone: they are strings, they pass through today, and whether the server means something by them is a separate question that this fix should not decide.

Several comments need to follow. The class comment lists the conditions that throw and would be incomplete without the wrong-type case. The remark inside getDay says a text holding only one of the two keys makes only the other getter throw; it should cover a null value too, because clearing one background is the natural way to meet this. The menu comment and the two list comments should state what a caller gets, as the single and list getters now answer a bad value differently.

Tests should run against the Android JSON classes, since the conversion is their behaviour. I would pin that getDay throws for null, for false and for a number while getNight on the same text still returns its string; that one menu slot holding null throws while another slot reads normally; that a goods list with a null in the middle returns the two real names in order; that a list of only nulls is empty; and that a list key holding null still throws.

@@ -16,8 +16,14 @@
 /**
  * Reads the backend JSON cached by ShareData.saveBackend. Field names (server-defined):
  * "adtop", "admenu01".."admenu12" (ad image URLs), "day", "night" (home backgrounds),
- * "goodsshop", "adshop" (arrays of image URLs). Empty JSON or a missing key throws
- * JSONException, and the callers fall back on that.
+ * "goodsshop", "adshop" (arrays of image URLs).
+ *
+ * Only a JSON string counts as an image URL:
+ * - Empty JSON or a missing key throws JSONException, and the callers fall back on that.
+ * - A single field holding null, a number, a boolean, an object or an array throws the same
+ *   exception, so that an unset field never comes back as text such as "null".
+ * - Inside the two arrays an element that is not a string is left out, and the others are
+ *   still returned.
  */
 public class BackendHelper {
 	private Context context;
@@ -27,7 +33,13 @@
 	}
 
 	private String get(String json, String key) throws JSONException {
-		return new JSONObject(json).getString(key);
+		// get throws on a missing key. getString is not used here because it converts any value
+		// to text, and a JSON null would come back as the word "null".
+		Object value = new JSONObject(json).get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("No string value for " + key);
+		}
+		return (String) value;
 	}
 
 	private Vector<String> getList(String json, String key) throws JSONException {
@@ -35,9 +47,13 @@
 		JSONArray arr = new JSONObject(json).getJSONArray(key);
 		Vector<String> vec = new Vector<String>();
 		// Element order is kept, and an empty array yields an empty Vector rather than an
-		// exception.
+		// exception. An element that is not a string is skipped instead of thrown on, so one
+		// bad entry does not cost the caller all the other images.
 		for (int i = 0; i < arr.length(); i++) {
-			vec.add(arr.getString(i));
+			Object item = arr.opt(i);
+			if (item instanceof String) {
+				vec.add((String) item);
+			}
 		}
 		return vec;
 	}
@@ -49,6 +65,9 @@
 
 	/**
 	 * Each getAdMenuNN reads the key "admenuNN" with the same two digits, through get.
+	 *
+	 * A slot that is missing, null or not a string throws JSONException. The other slots of
+	 * the same text can still be read.
 	 */
 	public String getAdMenu01(String json) throws JSONException {
 		return get(json, "admenu01");
@@ -97,7 +116,8 @@
 	/** 白天主页背景 */
 	public String getDay(String json) throws JSONException {
 		// "day" and "night" are read independently, so a text holding only one of them makes only
-		// the other getter throw.
+		// the other getter throw. The same goes for a text where one of them is null or anything
+		// else that is not a string.
 		return get(json, "day");
 	}
 
@@ -106,12 +126,22 @@
 		return get(json, "night");
 	}
 
-	/** 商品广告图片，文件名为 AD<pid>.* */
+	/**
+	 * 商品广告图片，文件名为 AD<pid>.*
+	 *
+	 * Elements that are not strings are left out, so an index here need not match the index in
+	 * the JSON array. Identify an image by its file name.
+	 */
 	public Vector<String> getGoodsShop(String json) throws JSONException {
 		return getList(json, "goodsshop");
 	}
 
-	/** 刮刮卡图片，文件名为 <aid>.* */
+	/**
+	 * 刮刮卡图片，文件名为 <aid>.*
+	 *
+	 * Elements that are not strings are left out, as in getGoodsShop. The result is empty when
+	 * no usable element remains.
+	 */
 	public Vector<String> getAdShop(String json) throws JSONException {
 		return getList(json, "adshop");
 	}
